The listing card rounds its photo only in the two admin offer styles, always by 2 dp; every other style loads it without a radius. A screen cannot ask for different corners without switching to a style whose layout it does not want. Let the owner of a card choose the photo corner radius in dp, including none, independently of the style. Cards that choose nothing must look as they do today.

When bindHeaderItem loads the photo, it branches on apartmentType. AdminOfferView and AdminOfferPhotoView convert a fixed 2 dp to pixels and pass it to loadImage, while every other style calls loadImage with the address alone. The corner radius is therefore a side effect of the style, and apartmentType is private, so the only lever a screen has is to pick another style, which brings its own image ratio and title limit. The card sits in both an inbox layout and a listed-property item, and it is plausible that such places want different corners around the same arrangement.

I want the radius to be a setting of the card, so I add a public nullable property, photoCornerRadiusDp, beside apartmentType. Null means the style decides, which keeps existing callers on the 2 dp or no-radius choice they get now. A plain Float defaulting to 0 would not work as well, because it could not tell "nobody chose" from "no rounding, please", and an admin offer card needs both. Another constant in BreakdownViewType would multiply styles for a purely visual detail, and an extra argument to bindHeaderItem would make each bind call repeat something that belongs to the card. An XML attribute would need a change to the styleable resource as well, so I leave that out.

Inside bindHeaderItem I resolve the dp value first, taking the property or else the style's default, then convert it once and choose the loadImage call from the pixel result. Take density 2.0. A HostView card today loads its photo with no radius; with the property at 8F it passes 16 px, and with null it still uses the call without a radius. An AdminOfferView card today passes 4 px, does the same with null, and with 0F moves to the call without a radius.

Testing the converted value rather than the dp value matters at the edges. 0.4F at density 2.0 is 0.8 px, which truncates to 0, and a negative number also falls short of the check, so both end up in the plain call instead of handing loadImage a radius that makes no sense. The property is read only during binding, so setting it afterwards does not redraw a photo that is already loaded; I say so in its comment rather than keep the last item around just to reload it. The comment on AdminOfferPhotoView promises rounded corners for both admin styles, and that now needs its exception.

A test should pin the unset case first: 2 dp for both admin offer styles, and the call without a radius for a style such as HostView. Then it should cover an explicit radius on a non-admin style, 0F on an admin one, and a change of style after the property is set, where the explicit value should still win at the next bind.

@@ -47,6 +47,13 @@
      */
     private var apartmentType = BreakdownViewType.SearchView
 
+    /**
+     * Photo corner radius in dp that replaces the one of the style, where 0 means no radius; null
+     * leaves the choice to the style. bindHeaderItem reads it, so a new value shows at the next
+     * bind.
+     */
+    var photoCornerRadiusDp: Float? = null
+
     val binding: ApartmentBreakdownPriceViewNewBinding
 
     init {
@@ -125,21 +132,22 @@
         // A null item changes nothing and keeps the previous content.
         apartmentDetailsHeaderItem?.let { item ->
             (binding.titleView as TextView).text = item.name
-            when (apartmentType) {
-                BreakdownViewType.AdminOfferView, BreakdownViewType.AdminOfferPhotoView -> {
-                    // Both admin offer styles load the photo with a 2 dp corner radius converted
-                    // to pixels, for example 4 px at density 2.0, while every other style loads it
-                    // without a radius.
-                    val radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2F,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    (binding.image as ImageView).loadImage(item.photo.toPhotoUrl(), radius)
-                }
-                else -> {
-                    (binding.image as ImageView).loadImage(item.photo.toPhotoUrl())
-                }
+            // Unless photoCornerRadiusDp is set, both admin offer styles use a 2 dp corner radius
+            // and every other style uses none.
+            val radiusDp = photoCornerRadiusDp ?: when (apartmentType) {
+                BreakdownViewType.AdminOfferView, BreakdownViewType.AdminOfferPhotoView -> 2F
+                else -> 0F
+            }
+            // Converted to whole pixels, for example 2 dp gives 4 px at density 2.0.
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                context.resources.displayMetrics
+            ).toInt()
+            if (radius > 0) {
+                (binding.image as ImageView).loadImage(item.photo.toPhotoUrl(), radius)
+            } else {
+                (binding.image as ImageView).loadImage(item.photo.toPhotoUrl())
             }
 
             (binding.typeView as TextView).text = item.type
@@ -265,7 +273,7 @@
                 (binding.titleView as TextView).maxLines = 3
             }
             // Like AdminOfferView but with an 85:56 image; bindHeaderItem also gives both admin
-            // offer styles rounded photo corners.
+            // offer styles rounded photo corners unless photoCornerRadiusDp says otherwise.
             BreakdownViewType.AdminOfferPhotoView -> {
                 (binding.image as ImageView).updateLayoutParams<ConstraintLayout.LayoutParams> {
                     dimensionRatio = "H,85:56"
